The bad-request, no-server and unauthorized flows behave like one-off events. A screen that subscribes after handleError has already run, for example after it is recreated, never learns that the last call failed. It stays in a state that contradicts the handler. There is also no way to dismiss an error: the only path back to false is another handleError call. These three flows should report the current error state to anyone who subscribes, including late subscribers. Presentation code should also be able to reset that state once the error has been dealt with. The non-field stream should stay event-like.

Today every public flow is built fresh from a PublishSubject when it is called. Each one is toFlowable with LATEST, and the boolean ones add a distinctUntilChanged. A PublishSubject holds nothing for subscribers who arrive later. So badRequestFlow, noServerFlow and unauthorizedErrorFlow only deliver values pushed after the moment of subscription. The header comment says this openly: the flows see only values emitted after subscription.

That fits the non-field stream, which carries discrete error types that a screen shows once. It fits the boolean streams badly. Those are states, not events. handleError always pushes a value into each of the four boolean subjects, true or false depending on the throwable's type. The design plainly means "is there currently a bad request, a missing server, an unauthorized session". A state that a late observer cannot read is only half a state.

Take a concrete case. handleError receives an UnknownException. emitBadRequest pushes Optional.of(true) into badRequestSubject, and the other three push Optional.of(false). A screen then subscribes to badRequestFlow. Under the present lines it receives nothing at all until the next handleError call. Under the new lines it immediately receives Optional.of(true), the last distinct value the stream saw.

The second gap follows from the first. Once the state sticks, something must be able to unstick it. Today the only route back to false is a handleError with some other throwable. That is a strange thing for a view model to fake just to dismiss a banner. So I want a public way to return all boolean streams to false.

For the sticky state I considered swapping the subjects for BehaviorSubjects, since that is the textbook tool. It collides with the protected surface of the class. The emit helper takes a PublishSubject<Optional<T>>, and getNonFieldSubject returns a PublishSubject<Optional<String>>. Subclasses probably override or call these; FormValidator extends this class and a test builds an anonymous subclass. Changing those types would break them. The boolean subjects are private, so I could change only their type. That would still leave the flows built per call and would mix two subject kinds in one class for no gain.

The other option keeps every subject as it is and shares one derived Flowable per state stream. The subject goes through toFlowable with LATEST and distinctUntilChanged as now, then replay(1) and autoConnect(0). With autoConnect(0) the ConnectableFlowable connects at once, in the constructor, so it records values even while nobody is subscribed. replay(1) hands the most recent one to each new subscriber. Because this chain is built once and stored in final fields, every call to badRequestFlow returns the same Flowable. Each subscriber sees the shared state, not a private copy that starts empty.

I put the chain in one private static helper, stateOf, so the three streams cannot drift apart. It also keeps the constructor readable, with the same checkNotNullExpressionValue style the constructor already uses after PublishSubject.create(). The state fields must be assigned after the subjects they wrap. So they go at the end of the constructor, after nonFieldSubject is created, and they do not touch any overridable method from the constructor.

Moving distinctUntilChanged before the shared replay changes where the filtering happens, but not what a subscriber sees in practice. Suppose handleError gets two UnknownExceptions in a row, and a screen subscribes between them. Today that screen's own distinctUntilChanged starts empty, so it sees the second true. With the shared chain it sees the first true replayed on subscribe, and the second is filtered as a repeat. Either way it receives exactly one true. A subscriber present from the start still receives true once, then nothing for the repeat, as before.

The non-field stream deliberately stays as it is. getNonFieldFlow still reads getNonFieldSubject each time, so an override keeps redirecting both the writer and the reader. It gets no replay, because replaying an old error type to a newly created screen would show a message twice. Its comment already contrasts it with the boolean flows on distinctUntilChanged. I extend that comment to say it also has no replay, so nobody "fixes" it by analogy.

The reset, clearErrors, pushes Optional.of(false) into all four boolean subjects, serverErrorSubject included, to keep the rule that each boolean subject receives a value together. It does not touch the non-field subject. Pushing an empty Optional there would reach subscribers as a fresh event, indistinguishable from an ApiException with a null error type, which is how emit currently encodes that case. Because the state streams sit behind distinctUntilChanged, calling clearErrors when everything is already false delivers nothing new to anyone. Calling it after the UnknownException example gives current subscribers Optional.of(false) on badRequestFlow, and a screen that subscribes afterwards receives Optional.of(false) rather than the stale true.

Several comments become false and need mending. The file header must say that the boolean flows replay their latest value while the non-field flow still sees only later values. The LATEST note on badRequestFlow must mention the shared, replayed state. The constructor note about flows observing the same source should now say they return the same Flowable. The field comment saying every handleError call feeds each boolean subject stays true; clearErrors is another writer, and I mention it there. Existing behaviour stays as it is: handleError's order, the type checks in the four emitters, the ApiException dispatch and the emitNonFieldError path are untouched.

There are edge cases to keep in mind. autoConnect(0) means the subscription to each subject lives as long as the handler, which matches the handler's lifetime anyway, so there is nothing to dispose. Before any handleError or clearErrors call the replay buffer is empty, so a fresh handler still emits nothing on subscription, exactly as now. Thread safety is unchanged. The subjects were never serialized, and replay does not make that worse.

A test should pin down three things. First, subscribing to badRequestFlow after handleError with an UnknownException yields Optional.of(true) at once, and noServerFlow and unauthorizedErrorFlow yield Optional.of(false). Second, after clearErrors, a new subscriber to badRequestFlow sees Optional.of(false), and an existing subscriber saw true then false. Third, getNonFieldFlow subscribed after handleError with an ApiException still receives nothing, while two identical ApiExceptions delivered to an early subscriber still arrive twice. It is also worth checking that two calls to badRequestFlow share state, by subscribing both and seeing one true each after a single handleError.

@@ -4,7 +4,9 @@
  * type matches that stream, and for an ApiException it also forwards the error type string to the
  * non-field subject. Subclasses may override handleError, handleTypedError or getNonFieldSubject
  * to reroute errors. The exposed flows read the same subjects, so they see only values emitted
- * after subscription.
+ * after subscription for the non-field flow. The boolean flows are shared per handler and replay
+ * their latest distinct value, so a late subscriber still learns the current state; clearErrors
+ * returns them to false.
  */
 package com.gartemex.app.presentation;
 
@@ -42,6 +44,14 @@
      * is null.
      */
     private final PublishSubject<Optional<String>> nonFieldSubject;
+    /**
+     * Shared state views over the boolean subjects. Each is connected from construction and
+     * replays its latest distinct value, so every subscriber, early or late, sees the current
+     * state. clearErrors also writes into the subjects behind them.
+     */
+    private final Flowable<Optional<Boolean>> badRequestState;
+    private final Flowable<Optional<Boolean>> noServerState;
+    private final Flowable<Optional<Boolean>> unauthorizedState;
 
     private void emitBadRequest(Throwable throwable) {
         // Only UnknownException counts as a bad request here; any other throwable pushes false.
@@ -65,12 +75,27 @@
     }
 
     /**
-     * LATEST keeps only the newest pending value when a subscriber falls behind.
+     * Builds the shared state view of a boolean subject. LATEST keeps only the newest pending
+     * value when a subscriber falls behind, distinctUntilChanged drops repeats, and replay(1)
+     * with autoConnect(0) records values from the start and hands the latest to each new
+     * subscriber.
+     */
+    private static Flowable<Optional<Boolean>> stateOf(PublishSubject<Optional<Boolean>> subject) {
+        Flowable<Optional<Boolean>> state = subject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .replay(1)
+                .autoConnect(0);
+        Intrinsics.checkNotNullExpressionValue(state, "autoConnect(0)");
+        return state;
+    }
+
+    /**
+     * Returns the same shared Flowable on every call; a subscriber first receives the current
+     * bad-request state, if any has been emitted, and then every change.
      */
     public final Flowable<Optional<Boolean>> badRequestFlow() {
-        return this.badRequestSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .distinctUntilChanged();
+        return this.badRequestState;
     }
 
     /**
@@ -100,7 +125,8 @@
 
     public final Flowable<Optional<String>> getNonFieldFlow() {
         // Unlike the boolean flows there is no distinctUntilChanged here, so a repeated error type
-        // reaches the subscriber again.
+        // reaches the subscriber again, and no replay, so a late subscriber is not shown an error
+        // type that was already delivered.
         return this.getNonFieldSubject()
                 .toFlowable(BackpressureStrategy.LATEST);
 
@@ -130,24 +156,38 @@
         emitNonFieldError(throwable.getErrorType());
     }
 
-
+    /**
+     * Returns every boolean flow to false, for example once the screen has dealt with the error,
+     * so a later subscriber no longer receives a stale true. Flows that are already false emit
+     * nothing new. The non-field stream carries one-off events and is left untouched.
+     */
+    public void clearErrors() {
+        this.badRequestSubject.onNext(Optional.Companion.of(false));
+        this.serverErrorSubject.onNext(Optional.Companion.of(false));
+        this.noServerSubject.onNext(Optional.Companion.of(false));
+        this.unauthorizedSubject.onNext(Optional.Companion.of(false));
+    }
+
+
+    /**
+     * Shared like badRequestFlow: a subscriber first receives the current no-server state.
+     */
     public final Flowable<Optional<Boolean>> noServerFlow() {
-        return this.noServerSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .distinctUntilChanged();
-    }
-
+        return this.noServerState;
+    }
+
+    /**
+     * Shared like badRequestFlow: a subscriber first receives the current unauthorized state.
+     */
     public final Flowable<Optional<Boolean>> unauthorizedErrorFlow() {
-        return this.unauthorizedSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .distinctUntilChanged();
-
-    }
-
-
-    /**
-     * The subjects are created here and never reassigned, so flows obtained at any time observe
-     * the same source.
+        return this.unauthorizedState;
+    }
+
+
+    /**
+     * The subjects are created here and never reassigned, and the boolean state views are built
+     * once on top of them, so flows obtained at any time observe the same source and each
+     * boolean flow method returns the same Flowable.
      */
     public ErrorHandler() {
 
@@ -164,6 +204,10 @@
         this.nonFieldSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(this.nonFieldSubject, "create()");
 
+        this.badRequestState = stateOf(this.badRequestSubject);
+        this.noServerState = stateOf(this.noServerSubject);
+        this.unauthorizedState = stateOf(this.unauthorizedSubject);
+
     }
 
 
